Every photo-picking test picks from the Camera folder only. Folder switching is checked only for row counts. Nothing shows that picks made in different folders share one ordered selection, or that a pick's number is still there when the user goes back to its folder.

The first selection test clicks the Screenshots row and then the Camera row, but only to count what `rvImages` holds. All of its taps happen after it is back in Camera. The drag and preview tests tap right after `openSelection`, which shows Camera first, since row 0 there is c.jpg. So the selection across folders is never tested. The picks live in `MyApplication`'s `selectedImages`, not in one folder's adapter. A regression could clear the picks or renumber rows on a folder switch, and no test would catch it.

I want a new test that picks c.jpg in Camera, switches to Screenshots and picks s.jpg, then switches back. The first test's switching code is two inline lines per click: a `findViewHolderForAdapterPosition(...).itemView.performClick()` on `rvFolders`, then `Gallery.idle()`. The new test needs two switches, so I put that pair in a small private helper that takes the activity and a folder position. I leave the first test as it is. Moving it onto the helper would touch lines that have nothing to do with this case.

The expected values follow from what the other tests already rely on. Screenshots sits at folder position 1 and holds only s.jpg. A pick's label is its 1-based place in the selection, and an unpicked row shows an empty string. So after tapping row 0 in Camera and row 0 in Screenshots, `picks()` should give [c.jpg, s.jpg]. The s.jpg row should read "2", not "1", which shows the number counts the whole selection and not the folder. After going back to Camera, row 0 should still read "1" and row 1, b.jpg, should read "". That shows the rebuilt list marks only what was picked. The rows I read are 0 and 1 in small lists, so `label` will not hit a missing view holder.

Today none of this is asserted, so losing the picks on a folder switch goes unnoticed. With the new case, a switch that resets the picks makes `picks()` come back as [s.jpg] and the test fails. A per-folder numbering makes the Screenshots row read "1" and fails too. No existing check is dropped or loosened.

@@ -69,6 +69,13 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Taps a folder row and lets the image list reload for that folder. */
+    private static void openFolder(ImageSelectionActivity selection, int position) {
+        RecyclerView folders = (RecyclerView) selection.findViewById(R.id.rvFolders);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Gallery.idle();
+    }
+
     private static List<String> picks() {
         List<String> paths = new ArrayList<>();
         for (ImageData image : MyApplication.getInstance().selectedImages) {
@@ -125,6 +132,21 @@
         // With no picks, done shows a toast and starts nothing.
         assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromTwoFoldersShareOneOrderAndKeepTheirNumbers() {
+        ImageSelectionActivity selection = Gallery.openSelection();
+        // Camera opens first with c.jpg on row 0; Screenshots, folder 1, holds only s.jpg.
+        Gallery.tap(selection, 0);
+        openFolder(selection, 1);
+        Gallery.tap(selection, 0);
+        assertEquals(List.of("c.jpg", "s.jpg"), picks());
+        assertEquals("2", label(selection, R.id.rvImages, 0));
+        // Back in Camera the earlier pick keeps its number and the others stay blank.
+        openFolder(selection, 0);
+        assertEquals("1", label(selection, R.id.rvImages, 0));
+        assertEquals("", label(selection, R.id.rvImages, 1));
     }
 
     @Test
